The favourite themes test taps only one of the two listed themes, so a list whose cards all open the same article would still pass. It also waits for one title and then expects the other to be there already, although the file's opening comment says it waits for both. Listing, theme query and tap share one test, so an early failure hides the rest. Each theme should be shown to open its own article, and only that one, once both are listed, with separate results for listing, query and each tap. No existing check may be lost.

The present test is a single method, listsTheKeptThemesAndOpensOne. It builds the host, adds the fragment, waits for 古镇小院专题, asserts that 海边民宿专题 is there, checks the container and the query body, and finally taps the card for 古镇小院专题 and expects article id 32. Every claim about the tab sits on one chain, and only one of the two cards is ever touched.

The gap that matters most is the second card. Opening the right page from a list is about binding the right id to the right row, and one row cannot prove that. Suppose every card passed 32. Under the present lines the tap on 古镇小院专题 reads 32, the comparison holds, and the test is green. With a tap on 海边民宿专题 that expects 31, the same fault reads 32 against 31 and fails, which is the answer I want.

The value 31 needs a word. The query is asserted to carry [31,32], and the card for 古镇小院专题 is asserted to open article 32, so the remaining id belongs to 海边民宿专题 if the article id follows the theme id for both, as it does for the first. That is an inference from these assertions, probably right, and it still has to be checked against the stub's data for this class.

The second weakness is the wait. The opening comment says the test waits for both titles, but the condition passed to waitFor mentions only 古镇小院专题, and the other title is asserted straight afterwards. If the list binds 古镇小院专题 in one round and 海边民宿专题 in the next, the present lines stop waiting after the first and assertNotNull fails, although the tab is about to be correct. Waiting for each title in turn gives the second one its own chance to arrive, and makes the comment true as well.

The third point is how failures read. If the container's visibility is wrong, the query and the tap are never examined, and the one red method has a name that covers everything. I want four methods: one for the listing, one for the ids asked for, and one for each tap. Then a broken click handler leaves the listing and query results standing, and the failing name says which theme is affected.

All four need the same starting point, a hosted fragment with both themes on screen, so I move the hosting and the two waits into setUp, after the user is set. The alternative is a helper that each test calls first, but no test here wants anything other than the loaded tab, so that would only be a line to forget. The price is that a list which never loads fails every test during set-up. I accept that, because none of the claims means anything without the list. The host and the fragment become fields, which also lets the wait's lambda use the fragment without a final local.

I considered keeping one method and tapping the two cards one after the other. That is shorter, but the second tap would then happen on a host that has already started an activity, and a click handler that ignores quick repeats would make the result depend on timing. A fresh host per tap avoids the question. It also keeps the recorded intents apart, so the intent read back can only come from the card under test.

The tapping itself belongs in one helper that takes a title and the article id it must open, because the climb from the title to the ThemeCardView and the reading of the intent are identical for both themes. Both target checks stay as they are: the class name must be FindSpecialArticleDetailActivity, and a missing extra still reads as -1, which matches neither 31 nor 32.

The helper can also be stricter about what counts as opening a theme. Today the test takes the next started activity after the click and stops looking. An activity started during loading would be taken for the result of the tap, and a second page started by the same tap would go unnoticed. I assert that nothing has been recorded before the click and that nothing is left after the expected intent has been read. This is where assertNull comes in, so its static import is needed.

Two failures in the present lines show up as exceptions rather than as assertions. If the tap starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. If the title ever sits outside a ThemeCardView, the loop climbs until the cast to View or the call on a missing parent blows up. Checking the intent for null, and checking that each parent is a View before climbing, turns both into messages that carry the theme's title.

The listing test keeps the visibility check on refreshLayout unchanged and asserts both titles against the same root. After the two waits that looks redundant, but the waits run one after the other, so the assertions pin that both titles are present together at the end. The query test keeps its whole comparison, including the removal of spaces, and still reads the first recorded request. I leave throws Exception on that method, since the call to the stub sits in a method that declares it today.

The two titles now appear in set-up, in the listing and in the taps, so they become constants. Repeating the literals would invite a mismatch that looks like a missing theme. The opening comment has to change too, because it speaks of one test that taps one theme's card; it should describe the shared start and the separate checks, and keep the remark that Robolectric records a started activity instead of launching it.

One thing to confirm when this runs is that the fragment can be hosted several times within the class. The stub is started anew in setUp each time, and the user is set again, so each test should begin clean, but any state the app holds statically between tests would surface here for the first time. I would treat such a failure as a finding about that state and not as a reason to fold the tests back into one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the favourite themes fragment in a bare FragmentActivity against a backend stub that
- * serves this class's fixtures. The test waits for both theme titles to appear, checks that the
- * list container is visible and that the theme query carried the kept ids, then taps one theme's
- * card. Robolectric records a started activity instead of launching it. The test reads that intent
- * back from the host's shadow to check the target class and article id.
+ * serves this class's fixtures. Every test starts once both theme titles have appeared. One test
+ * checks the titles and that the list container is visible, one that the theme query carried the
+ * kept ids, and one per theme taps that theme's card. Robolectric records a started activity
+ * instead of launching it. The tap tests read that intent back from the host's shadow to check the
+ * target class and article id, and that the tap opened nothing else.
  */
 package com.syvero.hotel.business.profile.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectThemeFragmentTest {
 
+    private static final String COURTYARD_THEME = "古镇小院专题";
+    private static final String SEASIDE_THEME = "海边民宿专题";
+
+    /**
+     * The activity the fragment sits in; its shadow records what a tap opens.
+     */
+    private FragmentActivity host;
+
+    /**
+     * The fragment under test; both themes are listed once setUp is done.
+     */
+    private CollectThemeFragment themes;
+
     /**
      * Set up before and stopped after each test; holds the recorded theme query.
      */
@@ -55,6 +70,13 @@
     public void setUp() throws Exception {
         backend = BackendStub.start(new File(getClass().getResource("/backend/CollectThemeFragmentTest").toURI()));
         SyveRoApplication.getInstance().setUser(new user(77, "token-77"));
+
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        themes = CollectThemeFragment.newInstance();
+        // commitNow makes the fragment's view available before the wait starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, themes).commitNow();
+        waitFor(() -> findText(themes.getView(), COURTYARD_THEME) != null);
+        waitFor(() -> findText(themes.getView(), SEASIDE_THEME) != null);
     }
 
     @After
@@ -96,32 +118,50 @@
     }
 
     @Test
-    public void listsTheKeptThemesAndOpensOne() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CollectThemeFragment themes = CollectThemeFragment.newInstance();
-        // commitNow makes the fragment's view available before the wait starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, themes).commitNow();
-
-        waitFor(() -> findText(themes.getView(), "古镇小院专题") != null);
+    public void listsTheKeptThemes() {
         View root = themes.getView();
-        assertNotNull(findText(root, "海边民宿专题"));
+        assertNotNull(findText(root, COURTYARD_THEME));
+        assertNotNull(findText(root, SEASIDE_THEME));
         // refreshLayout, the list's container, must be visible once the themes are in.
         assertEquals(View.VISIBLE, root.findViewById(com.raltalia.android.shortrent.R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void asksForTheKeptThemeIds() throws Exception {
         String asked = backend.requests("/bingo/app/getfavoritespecialdata").get(0).body;
         // Spaces are removed before matching, so both [31, 32] and [31,32] pass.
         assertTrue(asked, asked.replace(" ", "").contains("\"specialIds\":[31,32]"));
+    }
 
+    @Test
+    public void opensTheCourtyardThemeOnATap() {
+        assertTapOpens(COURTYARD_THEME, 32);
+    }
+
+    @Test
+    public void opensTheSeasideThemeOnATap() {
+        assertTapOpens(SEASIDE_THEME, 31);
+    }
+
+    /**
+     * Taps the card with the given title and asserts that it opens the article page with the given
+     * id, and nothing else.
+     */
+    private void assertTapOpens(String title, int articleId) {
+        assertNull("opened before the tap on " + title, shadowOf(host).getNextStartedActivity());
         // The title is a text view inside the card, so the walk up the parents reaches the
         // ThemeCardView that handles the tap.
-        View card = findText(root, "古镇小院专题");
+        View card = findText(themes.getView(), title);
         while (!(card instanceof ThemeCardView)) {
+            assertTrue(title + " is outside a theme card", card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         card.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", opened);
         assertEquals(FindSpecialArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The card for 古镇小院专题 must pass article id 32; a missing extra reads as -1 and fails the
-        // check.
-        assertEquals(32, opened.getIntExtra(FindSpecialArticleDetailActivity.EXTRA_ARTICLE_ID, -1));
+        // A missing extra reads as -1 and fails the check.
+        assertEquals(title, articleId, opened.getIntExtra(FindSpecialArticleDetailActivity.EXTRA_ARTICLE_ID, -1));
+        assertNull(title + " opened a second page", shadowOf(host).getNextStartedActivity());
     }
 }
